On the demote request screen, the photos survive when the user moves between the steps, but the form does not. If someone fills in quantity, date, notes or the current price, then goes back to the photo step to add or remove a picture, the form comes back empty and everything has to be typed again. The same happens when the activity is recreated, for example after a rotation. The typed values should be kept while the user moves between steps and across recreation, and shown again whenever the form step opens.

Each step in this activity is built by inflating a fresh binding and handing it to setContentView. `showForm` creates a new `ActivityDemoteFormBinding` on every visit. Its back button calls `showImages()`, which throws that binding away. Nothing reads `quantityInput`, `dateInput`, `txtInputObs` or `txtInputCurrentPrice` until the finish button is pressed. So whatever the user typed exists only inside a view tree that is discarded on the way back. The photos survive only because `caminhoPhotos` and `bitmaps` are activity fields that each new binding reads from. The form has no such fields.

The back button is the natural reason to leave the form. The form shows the photo strip, and a user who sees a blurry shot there goes back to retake it. For example, the user types quantity "12", picks 15/03/2025, writes a note, taps back, takes one more photo and taps next. Today the form opens with an empty quantity, an empty date and empty notes. With the typed-price path, where the server gave no price, the price field is empty too. The user has to enter everything again, and the date has to be picked again through the dialog.

Recreation has the same gap. `onSaveInstanceState` keeps only `photoName`, so typed values are lost on rotation even if the user later walks back to the form. I want the form to behave like the photos: kept in the activity while the user moves between steps, and kept in the saved state across recreation.

The approach is to hold four strings as activity fields, one each for quantity, date, notes and typed price, all starting empty. `showForm` writes them into the new binding's fields right after inflating. Something has to copy them out of the view tree before that tree is lost. I also keep a reference to the form binding currently on screen, in a field that is null whenever another step is shown. A small private method copies the four texts from that binding into the fields and does nothing when the reference is null.

Two moments call that method. The form's back listener calls it, then clears the reference and shows the image step. `onSaveInstanceState` also calls it before putting the four strings into the bundle next to "photoName". `onCreate` reads them back with `getString(key, "")`, so a bundle saved before this change, or one without the keys, gives empty strings and not null. Keys are plain string literals, the same way "photoName" is written.

I considered an alternative the code hints at: keep a single form binding and reuse it on each visit instead of inflating again. That would keep the view state for free between steps, but it breaks the pattern the whole activity follows, where every step rebuilds its binding. It would not survive recreation either, because the binding dies with the activity. A text watcher on each input updating the fields as the user types would also work. It adds four listeners for something that only matters at two moments. Copying on the way out is simpler and enough.

Clearing the reference in the back listener matters. Without it, the stale binding would still be referenced while the user is on the photo step. A later `onSaveInstanceState` would read from views that are no longer on screen. They would hold the same values, so it would not be wrong today, but the null rule makes the method's contract honest: it copies only from the form that is actually shown.

The other ways off the form are limited. A successful or failed upload finishes the activity in `uploadPhotos`, so nothing needs to be kept there. A failed post keeps the form on screen with the same binding and the same reference, so a later save still reads live values. The system back key is probably handled by the base activity and finishes the screen, which also needs nothing kept.

After recreation, `onCreate` still shows the product step, as before. I am not changing which step opens. That is a separate question, and the comment about recreation in `onActivityResult` already describes it. What changes is that when the user walks forward to the form again, the restored values are filled in. A rotation on the photo step after typing in the form gives back the same quantity, date and notes once the form opens.

The typed price needs a closer look. It goes into `txtInputCurrentPrice` on every visit. The field's container is hidden at first and only shown by the price observer when the server has no price. The send handler reads the typed price only when `layoutCurrentPriceField` is visible. So restoring a price into a hidden field has no effect when the server supplies one, and it is simply shown again when the server does not.

The date arrives as text in the dd/MM/yyyy format the picker writes. Putting it back with `setText` keeps the same string the send handler would read. Validation errors set with `setError` are not restored, which is right, because the restored values may now be complete. The picker still opens on today's date rather than the kept one. That is a separate nicety I am leaving alone.

Comments need to stay true. The file header says moving between screens keeps the photos, and it should now say that the form values are kept as well, including in the instance state. The comment in `showProduct` says the back buttons simply call the previous step's method again. That is no longer exact for the form, which keeps its values first, so I reword it. The restore comment in `onCreate` now covers more than the photo name, and the save method gets a short note on why it copies first.

Nothing outside the activity changes. The launching activities still pass the same extras, and the view model calls and their arguments stay as they are. The only keys added to the bundle sit beside "photoName" and are read only by this activity.

A test should pin down three behaviours. First, type quantity, date and notes, tap back, then tap next: all three are still there. Second, do the same with the server returning no price: the typed price is still in the field, and sending uses it. Third, recreate the activity while on the photo step after typing, walk forward to the form, and see the values restored. It should also check that a first visit with a fresh bundle shows empty fields, as today.

@@ -2,9 +2,11 @@
  * Walks the user through three screens inside one activity, each built by inflating a fresh
  * binding into setContentView: the product details from the launching intent, a photo grid filled
  * from the camera, and the form. The two photo lists are fields kept in step by index, so moving
- * back and forth between screens keeps the photos. Finishing the form starts a chain of LiveData
- * results: the posted form yields the demote, its id starts the photo upload, and that result
- * closes the activity. The progress dialog stays up across the whole chain and is dismissed where
+ * back and forth between screens keeps the photos. What is typed in the form is kept in fields as
+ * well, and in the instance state, so it is filled in again whenever the form is shown. Finishing
+ * the form starts a chain of LiveData results: the posted form yields the demote, its id starts
+ * the photo upload, and that result closes the activity. The progress dialog stays up across the
+ * whole chain and is dismissed where
  * it fails or ends.
  */
 package br.com.gallaren.view.menus.demote;
@@ -74,11 +76,31 @@
      */
     private ActivityDemoteImagesSelectedBinding imagesBinding;
 
+    /**
+     * Form step currently on screen, or null while another step is shown.
+     */
+    private ActivityDemoteFormBinding formBinding;
+    /**
+     * Values typed in the form, taken when the user goes back from it or the instance state is
+     * saved, and written into the fields each time showForm builds the step again.
+     */
+    private String formQuantity = "";
+    private String formDate = "";
+    private String formNotes = "";
+    private String formPrice = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the name saved in onSaveInstanceState before any camera result is delivered.
-        if (savedInstanceState != null) photoName = savedInstanceState.getString("photoName");
+        // Restores what onSaveInstanceState kept: the pending photo name, before any camera result
+        // is delivered, and the values typed in the form, which showForm fills in again.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString("photoName");
+            formQuantity = savedInstanceState.getString("formQuantity", "");
+            formDate = savedInstanceState.getString("formDate", "");
+            formNotes = savedInstanceState.getString("formNotes", "");
+            formPrice = savedInstanceState.getString("formPrice", "");
+        }
         Intent intent = getIntent();
         // The view model sends this value as the form's produtoId, so it gets the product id.
         String productId = intent.getStringExtra(SearchProductDemoteActivity.PRODUCT_ID);
@@ -104,8 +126,8 @@
         binding.txtCode.setText(getIntent().getStringExtra(SearchProductDemoteActivity.PRODUCT_CODE));
         binding.txtEan.setText(getIntent().getStringExtra(SearchProductDemoteActivity.PRODUCT_GTIN));
         binding.txtProduct.setText(getIntent().getStringExtra(SearchProductDemoteActivity.PRODUCT_NAME));
-        // Every step rebuilds its own binding, so the back buttons simply call the previous step's
-        // method again.
+        // Every step rebuilds its own binding, so the back buttons call the previous step's method
+        // again; the form keeps its typed values first, since its fields are rebuilt empty.
         binding.btnOK.setOnClickListener(v -> showImages());
     }
 
@@ -167,6 +189,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoName", photoName);
+        // Takes the latest typed values first when the form is the step on screen.
+        keepFormValues();
+        outState.putString("formQuantity", formQuantity);
+        outState.putString("formDate", formDate);
+        outState.putString("formNotes", formNotes);
+        outState.putString("formPrice", formPrice);
     }
 
     /**
@@ -189,10 +217,22 @@
 
     private void showForm() {
         ActivityDemoteFormBinding binding = ActivityDemoteFormBinding.inflate(getLayoutInflater());
+        formBinding = binding;
         setContentView(binding.getRoot());
         binding.toolbarInclud.lblToolbarTitle.setText(R.string.request_demote);
-        binding.toolbarInclud.ibtnBack.setOnClickListener(v -> showImages());
+        // Leaving the form keeps what was typed, so coming back fills it in again.
+        binding.toolbarInclud.ibtnBack.setOnClickListener(v -> {
+            keepFormValues();
+            formBinding = null;
+            showImages();
+        });
         binding.ibtnNext.setText(R.string.finish);
+        // Each visit inflates empty fields, so the kept values are written back into them.
+        binding.quantityInput.setText(formQuantity);
+        binding.dateInput.setText(formDate);
+        binding.txtInputObs.setText(formNotes);
+        // Only read when sending if the field is visible, that is when the server gave no price.
+        binding.txtInputCurrentPrice.setText(formPrice);
 
         binding.recycleViewFotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recycleViewFotos.setAdapter(new HorinzontalBitmapFoto(bitmaps, position -> {
@@ -256,6 +296,18 @@
         });
     }
 
+    /**
+     * Copies what is typed in the form on screen into the kept values; does nothing when the form
+     * is not the step being shown.
+     */
+    private void keepFormValues() {
+        if (formBinding == null) return;
+        formQuantity = formBinding.quantityInput.getText().toString();
+        formDate = formBinding.dateInput.getText().toString();
+        formNotes = formBinding.txtInputObs.getText().toString();
+        formPrice = formBinding.txtInputCurrentPrice.getText().toString();
+    }
+
     private void sendDemote(String quantity, String date, String notes) {
         progressDialog.show();
         // First link of the chain; the price is the server's or the one typed, and the result
